Track cards always load and show the track snapshot image. A list with many tracks pays for decoding every snapshot even when the screen wants a plain text-only card, for example a condensed list or a data-saving mode. The binding gives no way to leave the image out. Callers should be able to turn the snapshot off and back on for a card. When it is off, the image view should take no space and no image should be loaded. When it is on again, the current track's snapshot should appear. Cards that never use the option must behave exactly as today.

The binding today has two inputs, the track item and the presenter. Each setter stores its value and marks a dirty bit: setTrackItem sets 0x1 and setPresenter sets 0x2. invalidateAll sets 0x4 as the full-refresh bit. executeBindings copies and clears mDirtyFlags under the lock, then gates its work on two masks. 0x7 covers reading myTracks and the observer and applying the click action. 0x5 covers reading the track details and writing them to the views. The snapshot is written unconditionally inside the 0x5 group by TrackViewBinder.setSnapShotImage(snapshot, trackItemMyTracksTrackSnapShotPath). So a card cannot be told to leave the image out, and every rebind for a new item loads the image again.

The wanted outcome is a per-card switch that hides the snapshot. The natural place for it is the same dirty-bit scheme the class already uses. I add a private boolean showSnapshot that defaults to true, so the card looks the same unless someone changes it. I add a public setter, setShowSnapshot, that stores the value, sets a new bit 0x8 under the lock and calls super.requestRebind(), the same way the other two setters do. A plain getter, isShowSnapshot, lets a caller such as a view holder read the current state back.

I do not route the switch through setVariable. That method dispatches on ids 13 and 42, which match the notifyPropertyChanged calls in the existing setters. A new variable id would have to exist in the layout's variable table as well, and inventing one in this class alone would make a number that nothing else agrees on. For the same reason the new setter calls no notifyPropertyChanged. Callers set the option directly on the binding instance. Nothing in LayoutBinderMapper changes, because it only calls the two-argument constructor, and that stays as it is.

Next comes where the new bit fits among the masks. The snapshot needs the path, and the path is read only when myTracks is read. So a change to showSnapshot alone has to reach both the outer read block and the detail read block. I widen the outer condition from 0x7 to 0xF, so a 0x8-only pass still fetches myTracks and the observer. I widen the inner detail read from 0x5 to 0xD, so the snapshot path is available. The click action keeps its own 0x7 test, and the text views keep their own 0x5 test. That way, flipping the switch does not redo the click binding or rewrite five text views.

The snapshot moves out of the 0x5 group into its own group gated on 0xD, which is 0x1, 0x4 and 0x8. A new item, a full refresh or a change of the switch each re-evaluate the image. A new presenter, which sets 0x2, does not. The group still runs before the text group, so the order in which views are written stays as it was.

Inside that group, when showSnapshot is true the view is made VISIBLE and setSnapShotImage is called with the path, as today. When it is false the view is set to GONE and its drawable is cleared with setImageDrawable(null). I clear the drawable as well as hiding the view because a recycled card may still hold the previous track's bitmap. Leaving it set would keep that memory alive and would flash the old image if the switch is turned back on before the next bind. Clearing it is a plain ImageView call and needs no new import, since View is already imported. GONE rather than INVISIBLE is deliberate, because the point is a condensed card. Inside the content layout the other views probably reflow into the freed space.

I considered a smaller route: check showSnapshot inside the existing 0x5 block and never give it a bit. That fails the main case. Calling the setter on a card that is already bound would mark nothing dirty for the 0x5 group, so the change would not show until the next item arrived. A dedicated bit is what makes the switch take effect on its own.

Two examples show the behaviour. Suppose a card is bound and the caller then calls setShowSnapshot(false), so the flags are 0x8. Under the present code there is no such call, and the image is always shown. Under the new code, 0x8 & 0xF is non-zero, so myTracks and the observer are read. 0x8 & 0xD is non-zero, so the details are read. 0x8 & 0x7 is zero, so the click action is left alone. The snapshot group runs and hides and clears the image. 0x8 & 0x5 is zero, so the text views are untouched. Calling setShowSnapshot(true) afterwards follows the same path, makes the view visible and loads the current path again.

Now take a presenter-only update, flags 0x2. Today 0x2 & 0x7 reads and applies the click action, and 0x2 & 0x5 is zero, so details are skipped. With the new masks, 0x2 & 0xF reads as before, 0x2 & 0xD is zero, so details stay at null and 0, and the click action is applied. The snapshot group does not run because 0x2 & 0xD is zero, and neither does the text group. The result is identical to today.

For a fresh binding, the constructor's invalidateAll sets 0x4, which matches 0xF, 0x7, 0xD and 0x5. Every group runs. Because showSnapshot starts as true, the snapshot is made visible and loaded, which matches the old unconditional call apart from an explicit setVisibility(VISIBLE). That call is harmless when the view is already visible. A track item whose myTracks is null still reaches setSnapShotImage with a null path while shown, exactly as now.

The setter stores the field outside the lock and only the flag inside it, mirroring setTrackItem and setPresenter. executeBindings reads this.showSnapshot into a local next to trackItem and presenter, so a single pass sees one consistent value. A later change sets 0x8 again and is picked up by the next pass. That is the same guarantee the existing comment describes for updates arriving during a pass.

Several comments become false and need mending. The header needs to mention the new bit and what hiding does. invalidateAll's note that 0x4 matches "both" masks must now list all four. The setTrackItem note must say 0x1 matches every mask. The setPresenter note must say 0x2 matches only 0x7 and the outer 0xF. The worked example in executeBindings must refer to the inner 0xD block rather than 0x5.

A test should pin down several things. A new card shows and loads the snapshot. After setShowSnapshot(false) and executePendingBindings, the image view is GONE, has no drawable and the text views keep their values. Turning it back on reloads the path for the current item. A presenter-only change after hiding leaves the image hidden. Binding a new item while hidden keeps the image hidden and never calls the loader.

@@ -2,9 +2,11 @@
  * Binds one track card in a list. A track item supplies the snapshot image, elapsed time,
  * distance, elevation, date and title, and a presenter supplies the action run when the card
  * content is clicked. setTrackItem and setPresenter store their values on the base class, set bits
- * 0x1 and 0x2 and request a rebind; invalidateAll sets 0x4 to rebuild everything. executeBindings
- * reads the nested MyTracks object once, falls back to null strings and zero longs when the item
- * or its track is missing, then applies only the groups whose bits are set.
+ * 0x1 and 0x2 and request a rebind; invalidateAll sets 0x4 to rebuild everything. setShowSnapshot
+ * keeps its value in this class, sets 0x8 and requests a rebind; while the snapshot is hidden the
+ * image view is gone, its drawable is cleared and no snapshot is loaded. executeBindings reads the
+ * nested MyTracks object once, falls back to null strings and zero longs when the item or its
+ * track is missing, then applies only the groups whose bits are set.
  */
 package app.databinding2;
 
@@ -41,6 +43,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Whether the card shows the track snapshot; cards show it unless told otherwise.
+    private boolean showSnapshot = true;
     // views
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout root;
@@ -103,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit and matches both the 0x7 and 0x5 masks used in
+            // 0x4 is the full-refresh bit and matches every mask (0xF, 0x7, 0xD and 0x5) used in
             // executeBindings.
             mDirtyFlags = 0x4L;
         }
@@ -132,7 +136,7 @@
     public void setTrackItem(@Nullable MyTrackListItem TrackItem) {
         this.trackItem = TrackItem;
         synchronized (this) {
-            // 0x1 matches both masks, so a new item refreshes the click binding and every text and
+            // 0x1 matches every mask, so a new item refreshes the click binding and every text and
             // image view.
             mDirtyFlags |= 0x1L;
         }
@@ -143,11 +147,30 @@
     public void setPresenter(@Nullable MyTracksListViewModel Presenter) {
         this.presenter = Presenter;
         synchronized (this) {
-            // 0x2 matches only the 0x7 mask, so a new presenter rebinds the click action alone.
+            // 0x2 matches only the 0x7 mask and the outer 0xF read, so a new presenter rebinds the
+            // click action alone.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(42);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the track snapshot on this card. While hidden the image view takes no space
+     * and no snapshot is loaded; showing it again loads the current track's snapshot.
+     */
+    public void setShowSnapshot(boolean showSnapshot) {
+        this.showSnapshot = showSnapshot;
+        synchronized (this) {
+            // 0x8 matches the 0xF and 0xD masks only, so the text views and the click action are
+            // left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSnapshot() {
+        return showSnapshot;
     }
 
     @Override
@@ -162,6 +185,7 @@
         // fields
         MyTrackListItem trackItem = this.trackItem;
         MyTracksListViewModel presenter = this.presenter;
+        boolean showSnapshot = this.showSnapshot;
         // trackItem != null ? trackItem.myTracks : null
         au.gov.belleren.dewlp.ffmv.jalvania.model.my_tracks.MyTracks trackItemMyTracks = null;
         // trackItem.myTracks.trackSnapShotPath
@@ -180,9 +204,9 @@
         long trackItemMyTracksCurrentTimeStamp = 0;
 
         // Example: only setPresenter was called, so the flags are 0x2. This block still reads
-        // myTracks because the click binding passes it as an argument, but the inner 0x5 block is
+        // myTracks because the click binding passes it as an argument, but the inner 0xD block is
         // skipped and the detail locals stay at null and 0, unused.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (trackItem != null) {
                 // read trackItem.myTracks
                 trackItemMyTracks = trackItem.getMyTracks();
@@ -193,7 +217,8 @@
             }
 
 
-            if ((dirtyFlags & 0x5L) != 0) {
+            // 0xD includes the snapshot bit 0x8, because showing the snapshot again needs its path.
+            if ((dirtyFlags & 0xDL) != 0) {
                 // With no item or no MyTracks, every detail stays null or 0, so the views below
                 // are written from those defaults rather than keeping earlier values.
                 if (trackItemMyTracks != null) {
@@ -219,8 +244,17 @@
             // MyTracks object as its argument; either may be null here.
             ClickBindingsKt.setClickAction(content, presenterMyTracksObserver, trackItemMyTracks);
         }
+        if ((dirtyFlags & 0xDL) != 0) {
+            if (showSnapshot) {
+                snapshot.setVisibility(View.VISIBLE);
+                TrackViewBinder.setSnapShotImage(snapshot, trackItemMyTracksTrackSnapShotPath);
+            } else {
+                // Clear the drawable too, so a recycled card does not keep the previous image.
+                snapshot.setVisibility(View.GONE);
+                snapshot.setImageDrawable(null);
+            }
+        }
         if ((dirtyFlags & 0x5L) != 0) {
-            TrackViewBinder.setSnapShotImage(snapshot, trackItemMyTracksTrackSnapShotPath);
             // setElapsedText( android.widget.TextView, long)
             TrackViewBinder.setElapsedText(timeTrackedView, trackItemMyTracksTimeTracked);
             // android:text
